The "+1" / "-1" popups shown after adding or removing a recommended product can disappear too early. Each popup starts its own 200 ms dismiss timer, and every timer closes both popups, so a timer left over from an earlier edit can close a newer popup almost at once. Separately, popups that are still on screen when the activity is destroyed are never closed by the activity, and the leftover timer then touches a dead window. Each popup should stay up for its full time, and nothing should outlive the screen.

Today showToast closes whichever popup is already showing, shows the right one above mRbLeft, and then posts a task through App.runDelay with a 200 ms delay. That task closes both mOverflowDecrease and mOverflowIncrease whenever they exist. The task has no idea which call scheduled it. Every call to showToast adds one more such task, and each one closes whatever is on screen when it runs.

The trouble comes from the shared request. addRecommendProduct cancels and reuses mEditReq, so a user can tap add on one product and remove on another in quick succession. If two requests succeed less than 200 ms apart, onFinished calls showToast twice. Take a first success at t = 0 that shows "+1" and schedules a close at t = 200, and a second success at t = 150 that shows "-1" and schedules a close at t = 350. Under the present lines the first task runs at t = 200 and closes the "-1" popup after only 50 ms. The second task at t = 350 then finds nothing to close. The popup meant to confirm the latest edit barely flashes.

The second weakness is in onDestroy, which only calls super.onDestroy(). If the user leaves the screen inside that 200 ms window, the popup is still attached to the activity's window when the activity goes away. The popup is not closed in step with the activity. Its only closer is the pending timer, which then calls dismiss on a popup whose host window is already gone. A popup left open on a finished activity shows up as a leaked window. Dismissing it afterwards can fail, because the view is no longer attached.

For the first problem I want each timer to act only if it still belongs to the popup on screen. The least invasive way, using only what this file already calls, is a counter field. Each showToast call increments it and captures the new value in a final local. The posted Runnable compares that captured value with the field and returns early when they differ. A newer showToast has moved the counter on, so the older task simply does nothing, and the newest task closes the newest popup on time.

I considered removing the earlier Runnable from the handler instead of ignoring it. That needs a cancel or remove call on App alongside runDelay. I have not confirmed one exists, and runDelay is the only scheduling call on App that the file uses. The counter gives the same result with plain Java. The leftover task still fires, but it is a no-op, which costs nothing. I also considered keeping a single Runnable field and reposting it. Without a way to remove the earlier post, the old delay would still fire early, so that does not solve anything.

For the second problem, onDestroy closes both popups itself, before calling super.onDestroy(), while the window is still valid. It also bumps the same counter. That makes any task still pending see a stale value and return without touching the popups. The two fixes share one mechanism, and the late timer never runs against a destroyed activity.

The "close whichever of the two popups exists" code now appears in three spots: at the start of showToast, in the delayed task, and in onDestroy. I am pulling those two null-checked dismiss calls into one private helper so the three spots stay identical. This is not a stylistic extra. onDestroy needs exactly the same closing logic, and writing it a third time invites the copies to drift apart.

The rest of showToast stays as it is. The lazy inflation of each popup on first use, the "+1" and "-1" texts, the colour, the animation styles, the x and y offsets, and the 200 ms delay are all unchanged. onFinished still calls showToast only after its own AsyncUtils.checkInValid guard and only on success. dispatchEditGoodsResult and the listener handling are not touched. Nothing public changes. getIntent, the EXTRA_ keys, addEditGoodsListener, addRecommendProduct and onPOPRmdLoadFinished keep their signatures and behaviour, so BaseGoodsFragment, GoodsPOPRmdFragment and the existing test calling addRecommendProduct are unaffected.

Some edge cases. A single showToast with no second one inside 200 ms behaves exactly as now. The counter goes from n to n + 1, the task captures n + 1, finds it still current at 200 ms, and closes the popup. With the earlier example, the "-1" popup now stays for the full 200 ms until t = 350. The task at t = 200 captured the older value and returns. If onDestroy runs at t = 100 after one popup, the popups close there, the counter moves on, and the task at t = 200 returns without calling dismiss. Overflow of an int counter would take billions of popups and is not a concern. Everything runs on the main thread, since the task is posted and onDestroy is a lifecycle callback, so the field needs no synchronisation.

Calling dismiss on a popup that is not showing is already what the current code does every time it closes both. The helper keeps that behaviour and adds no new assumption about OverflowPopWindow. I keep the call before super.onDestroy() on purpose: the window token should still be valid when the popup leaves.

The javadoc on showToast says a task posted through App.runDelay dismisses both popups after 200 ms. That is no longer exactly true, since the task now closes them only if no newer popup has been shown and the activity has not been destroyed. I am rewording that comment, and documenting the counter field where it is declared, so the next reader understands why an early return is correct.

A test should pin down the timing. Two showToast calls 150 ms apart should leave the second popup showing at 200 ms and closed by 350 ms. A showToast followed by destroying the activity should leave no popup showing and no exception when the delayed task runs. With a Robolectric-style scheduler that advances the main looper, both can be checked by asking each OverflowPopWindow whether it is showing. The existing OrderJobsTest path through addRecommendProduct should keep passing unchanged.

@@ -70,6 +70,12 @@
     private TextView mHint;
     private OverflowPopWindow mOverflowDecrease;
     private OverflowPopWindow mOverflowIncrease;
+    /**
+     * Moves on each time a popup is shown and when the activity is destroyed. A delayed dismiss
+     * only acts while the value it captured is still current, so an older timer cannot close a
+     * newer popup early, and no timer touches the popups after onDestroy.
+     */
+    private int mToastSerial;
     /**
      * One request object, created with the activity and reused for every add or remove; onFinished
      * reads its pending product and action, so only the latest edit's outcome is handled.
@@ -102,6 +108,10 @@
 
     @Override
     protected void onDestroy() {
+        // Popups still on screen are closed here, while the window is valid, instead of being
+        // left to a pending timer; moving the serial on turns that timer into a no-op.
+        mToastSerial++;
+        dismissOverflows();
         super.onDestroy();
     }
 
@@ -211,15 +221,12 @@
 
     /**
      * Both popups are dismissed first so only one shows at a time; each is inflated once on first
-     * use, then reused, and a task posted through App.runDelay dismisses both after 200 ms.
+     * use, then reused, and a task posted through App.runDelay dismisses them after 200 ms unless
+     * a newer popup has been shown or the activity has been destroyed in the meantime.
      */
     private void showToast(boolean isIncrease) {
-        if (mOverflowDecrease != null) {
-            mOverflowDecrease.dismiss();
-        }
-        if (mOverflowIncrease != null) {
-            mOverflowIncrease.dismiss();
-        }
+        dismissOverflows();
+        final int serial = ++mToastSerial;
         if (isIncrease) {
             if (mOverflowIncrease == null) {
                 TextView mHint = (TextView) LayoutInflater.from(this).inflate(R.layout.widget_goods_edit, null, false);
@@ -247,14 +254,26 @@
         App.runDelay(new Runnable() {
             @Override
             public void run() {
-                if (mOverflowDecrease != null) {
-                    mOverflowDecrease.dismiss();
+                // A newer popup or onDestroy has taken over; this timer no longer owns what is
+                // on screen.
+                if (serial != mToastSerial) {
+                    return;
                 }
-                if (mOverflowIncrease != null) {
-                    mOverflowIncrease.dismiss();
-                }
+                dismissOverflows();
             }
         }, 200);
+    }
+
+    /**
+     * Dismisses whichever of the two popups has been created.
+     */
+    private void dismissOverflows() {
+        if (mOverflowDecrease != null) {
+            mOverflowDecrease.dismiss();
+        }
+        if (mOverflowIncrease != null) {
+            mOverflowIncrease.dismiss();
+        }
     }
 
     public void onPOPRmdLoadFinished() {
